When I type a bare "/" in the composer, the popup always lists commands in the server's order. The ones I actually use have to be found again every time. With a long list they can even fall past the 60-row cut and never appear unless I type part of the name.

I'd like the popup to remember the last few commands I picked on a hub and show them first, with a visible "Recent" mark, whenever only "/" is typed. A typed query should keep its current ranking. The memory should survive restarting the app.

Today `update` finds the slash word under the caret and ranks the cached entries with `SlashList.search(c.entries, now)`. It then hands the result to `draw`, cut to `MAX_ROWS`, which is 60. For a bare "/" the query is empty, so the order is whatever search returns for an empty query, most likely the server's own order. Nothing in this class knows which entries the user has picked before. `accept` inserts the text or runs the command, hides the popup and forgets the pick.

That has two effects. Frequent commands are never easier to reach than rare ones. And because the cut to 60 rows happens after ranking, an entry beyond position 60 in the server's list cannot be reached from a bare "/" at all. Take a list of 80 entries where the user's favourite sits at position 70. Today "/" draws entries 1 to 60, and the favourite only appears once they type part of its name. With the new lines, if that entry was the most recent pick it is moved to the front before the cut and drawn as the first row.

The change sits in the class's own flow: a pick happens in `accept`, and the list is assembled in `update`. So I record the name in `accept` and reorder in `update`. I reorder only when `now.query.isEmpty()`. Once the user types "/te", search's ranking reflects what they typed, and overriding it with history would fight the matcher.

Where to keep the history? The entry cache is static and in memory only, and its keys include route and settings. History keyed that finely would rarely carry over from one chat to the next. I keep it per hub, in the activity's private preferences under a file named "slash" and a key "recent/" plus `hub.id`. That keeps it across process restarts. Both composer screens that build a `Slash` share it, since they pass the same hub. It is new data with its own key, so no existing stored format changes.

The stored value is the names joined with newlines, newest first, capped at `RECENT`, which is 5. Reading splits on newline, skips empty parts and drops duplicates, so a missing key yields an empty list. Recording reads the list, removes the name if present, puts it at index 0, trims to five and writes with `apply` so the main thread does not wait on disk. Names are stored rather than Entry objects because entries are rebuilt on every fetch and define no equals. Names are what stay stable across fetches. A name containing a newline would split into two parts on read. Such a name is implausible for a slash command, and the worst outcome is that it simply fails to be promoted.

The reordering is a small static `promote(hits, picked)`. For each recent name in order, it takes the first hit with that name. Then it appends every other hit in its original relative order. It compares with `contains`, which for Entry is identity, and that is exactly right since the hits are the same objects. If the picked list is empty it returns the hits unchanged, so a typed query goes through untouched. A recent name with no matching entry in the current list is ignored. That matters because history is per hub while lists differ by chat route and settings; a command from one project simply does nothing in another. Keeping this function static and free of Android types makes it the natural thing to pin in a test. Cases worth covering: the empty picked list returning the same list, recent names reordering newest first, unknown names being skipped, and non-recent hits keeping their relative order.

A small example. Say the server sends help, test, deploy, and the user has picked deploy and then test, so the stored value is "test\ndeploy". Today "/" draws help, test, deploy. With the new lines it draws test (Recent), deploy (Recent), help. Typing "/de" gives the same rows as today, with no marks, because picked is empty for a non-empty query.

Marking matters because otherwise the reordering looks arbitrary. `row` gains a boolean and adds a "Recent" text after the hint in the name line. It uses the same margin and grey as the hint, so no new icon or style is needed. `draw` receives the picked names and asks `picked.contains(e.name)` per row.

Here `draw`'s shortcut needs care. It skips rebuilding when `hits.equals(shown)`, which holds when the same Entry objects come back in the same order. Suppose the user has no history and picks the first entry. Next time, "/" returns the same first entry in the same position. The hits list is identical, but that row should now carry the mark, and the shortcut would skip the redraw. The same can happen when another screen on the same hub records a pick while this popup keeps its old `shown`. So I keep a second field, `shownPicked`, and skip only when both the hits and the picked names match. That is cheaper and more honest than forcing a rebuild after every accept. `note` already resets `shown` to an empty list, which still forces the next draw to rebuild, since draw is only ever called with a non-empty list.

The promotion happens before the check for empty hits and before the `MAX_ROWS` cut. Promotion never adds or drops entries, so the empty case, and with it the note row for an empty list and a bare "/", behaves as it does now. The `subList` on the promoted list is safe because `promote` builds a fresh list whenever it reorders.

In `accept`, the name is recorded after the text replacement and caret placement and before `hide`. It is recorded for both kinds of entry: an inserted "/name " and one whose command goes to the Harbor callback. Both are deliberate picks. The long-press dialog's Insert button goes through `accept` too, so it counts. The early return when no word can be recomputed comes before recording, so a pick that does nothing is not remembered.

Callers are unaffected. Chat and NewChat construct `Slash`, call `update`, `open`, `back`, `settings`, `call` and `elsewhere`, and none of those signatures change. `draw` and `row` are private. The class header comment described update as ranking with search and drawing up to 60 rows, and picking as only inserting or passing on the command. Both statements become incomplete, so I reword them to mention the lifted recent picks and the recording. The comment on `shown` and the one inside `draw` also need to mention the marks. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

One consequence worth stating: the history is local to the device and per hub, not per account or project. Someone switching projects on one hub will see recent names from another project promoted only where those commands also exist, and marked only then. I consider that acceptable for a convenience ordering, and it keeps the stored shape trivial.

@@ -1,15 +1,17 @@
 /*
  * Runs a slash-command popup attached to a composer field. Each text, caret or focus change calls
  * update, which finds the "/" word under the caret with SlashList.word, ranks the cached entries
- * with SlashList.search and draws up to 60 rows, or a single note row, in a scroll view of capped
- * height. Entry lists live in a static cache shared by all instances and keyed by hub, route and
- * settings. They are fetched on a pool thread that tries several endpoints in turn and posts the
- * result back to the main thread. Picking a row either inserts "/name " in place of the word, or
- * removes the word and passes the entry's command to the Harbor callback.
+ * with SlashList.search, lifts the hub's last five picks to the top for a bare "/", and draws up
+ * to 60 rows, or a single note row, in a scroll view of capped height. Entry lists live in a
+ * static cache shared by all instances and keyed by hub, route and settings. They are fetched on
+ * a pool thread that tries several endpoints in turn and posts the result back to the main
+ * thread. Picking a row records its name as a recent pick, then either inserts "/name " in place
+ * of the word, or removes the word and passes the entry's command to the Harbor callback.
  */
 package dev.harbor.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,9 +71,11 @@
      */
     private int dismissed = -1;
     /**
-     * Rows currently drawn, letting draw skip a rebuild when the same hits come back.
+     * Rows currently drawn and the recent names they were marked with, letting draw skip a
+     * rebuild when the same hits come back with the same marks.
      */
     private List<SlashList.Entry> shown = new ArrayList<>();
+    private List<String> shownPicked = new ArrayList<>();
     /**
      * Blocks a second fetch while one is in flight; tries counts pending retries and is reset by
      * any non-pending result.
@@ -100,6 +104,12 @@
     private static final int PENDING_TRIES = 12;
     private static final long PENDING_MS = 1_500;
     private static final int MAX_ROWS = 60;
+    /**
+     * Names of the last picked entries are kept per hub, newest first, in these private
+     * preferences under "recent/" plus the hub id; RECENT caps how many are kept.
+     */
+    private static final String PREFS = "slash";
+    private static final int RECENT = 5;
 
     Slash(Activity activity, Hub hub, Supplier<String> path,
           Composer.Edit edit, Harbor onHarbor) {
@@ -315,6 +325,10 @@
         word = now;
         Cached c = list();
         List<SlashList.Entry> hits = c == null ? new ArrayList<>() : SlashList.search(c.entries, now);
+        // A bare "/" lists the recently picked entries first; this runs before the MAX_ROWS cut so
+        // a recent pick far down the server's order is still drawn. A typed query keeps its ranking.
+        List<String> picked = now.query.isEmpty() ? recent() : new ArrayList<>();
+        hits = promote(hits, picked);
         if (hits.isEmpty()) {
             // The note shows only for an empty list and a bare "/": typing "/x" hides it instead.
             if (c != null && c.entries.isEmpty() && c.note != null && now.query.isEmpty()) {
@@ -323,7 +337,7 @@
             } else hide();
             return;
         }
-        draw(hits.size() > MAX_ROWS ? hits.subList(0, MAX_ROWS) : hits);
+        draw(hits.size() > MAX_ROWS ? hits.subList(0, MAX_ROWS) : hits, picked);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -351,18 +365,19 @@
 
     private void hide() { word = null; view.setVisibility(View.GONE); }
 
-    private void draw(List<SlashList.Entry> hits) {
+    private void draw(List<SlashList.Entry> hits, List<String> picked) {
         // Entry defines no equals, so this matches only when the same Entry objects come back in
-        // the same order, as with an unchanged cache.
-        if (hits.equals(shown)) return;
+        // the same order, as with an unchanged cache, and with the same recent names to mark.
+        if (hits.equals(shown) && picked.equals(shownPicked)) return;
         shown = new ArrayList<>(hits);
+        shownPicked = new ArrayList<>(picked);
         rows.removeAllViews();
-        for (SlashList.Entry e : hits) rows.addView(row(e), Ui.fill());
+        for (SlashList.Entry e : hits) rows.addView(row(e, picked.contains(e.name)), Ui.fill());
         ((ScrollView) rows.getParent()).scrollTo(0, 0);
     }
 
-    // Tap inserts the entry. Long press shows its full text.
-    private View row(SlashList.Entry e) {
+    // Tap inserts the entry. Long press shows its full text. A recent entry carries a "Recent" mark.
+    private View row(SlashList.Entry e, boolean recent) {
         LinearLayout row = Ui.row(activity);
         row.setMinimumHeight(Ui.dp(56));
         row.setPadding(Ui.dp(12), Ui.dp(8), Ui.dp(10), Ui.dp(8));
@@ -376,6 +391,7 @@
             hint.setTypeface(Ui.mono);
             name.addView(hint, Ui.margins(Ui.wrap(), 8, 0, 0, 0));
         }
+        if (recent) name.addView(Ui.text(activity, "Recent", 12, Ui.G600), Ui.margins(Ui.wrap(), 8, 0, 0, 0));
         body.addView(name, Ui.fill());
         // For example "Run tests\nMore text" shows as "Run tests".
         String first = firstLine(e.description);
@@ -438,8 +454,44 @@
         if (!command) edit.pick(put.from, put.from + 1 + e.name.length());
         // Clamped because the field may end before the computed cursor.
         edit.setSelection(Math.min(put.cursor(), edit.length()));
+        remember(e.name);
         hide();
         if (command) onHarbor.run(e.command);
+    }
+
+    // Reads this hub's recent names, newest first; a missing value gives an empty list.
+    private List<String> recent() {
+        String s = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString("recent/" + hub.id, "");
+        List<String> out = new ArrayList<>();
+        for (String n : s.split("\n")) if (!n.isEmpty() && !out.contains(n)) out.add(n);
+        return out;
+    }
+
+    // Moves the picked name to the front and drops the oldest names past RECENT.
+    private void remember(String name) {
+        List<String> names = recent();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT) names.remove(names.size() - 1);
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("recent/" + hub.id, String.join("\n", names)).apply();
+    }
+
+    /**
+     * Puts the first hit for each recent name ahead of the rest, newest first, and keeps the
+     * other hits in their order; names with no hit are skipped and an empty list changes nothing.
+     */
+    static List<SlashList.Entry> promote(List<SlashList.Entry> hits, List<String> recent) {
+        if (recent.isEmpty()) return hits;
+        List<SlashList.Entry> front = new ArrayList<>();
+        for (String n : recent) {
+            for (SlashList.Entry e : hits) {
+                if (e.name.equals(n) && !front.contains(e)) { front.add(e); break; }
+            }
+        }
+        for (SlashList.Entry e : hits) if (!front.contains(e)) front.add(e);
+        return front;
     }
 
     /**
